The sprite tests in DataTest check too little. The palette test switches only the first sprite to palette 2. It looks only at the PLTE chunk. A broken signature, a bad CRC on another chunk, a missing IEND or trailing bytes all pass unnoticed. The streaming test reads only the first sprite, and only at three bytes per read.

Every sprite loaded from uires_1.bin should be checked against every palette it holds, and each rebuilt PNG should be checked as a whole. Switching back to a palette should give the same bytes again. Every sprite should also come out the same when the stream hands out one, two, three or seven bytes per read.

The palette test loads the sprites of uires_1.bin into an array of five and takes only sprites[0]. It calls setPaletteImages with 2 through reflection. It then walks the chunks from offset 8 until it meets a chunk whose type reads 0x504C5445 (PLTE). It compares that chunk's data with palettes from 2 * stride, and checks the CRC of that one chunk. Last it reads the top-left pixel of singleImage and compares it with the three palette bytes from 2 * stride. This is a good check, but only for one sprite and one palette. Palette 0, palette 1, any palette after 2 and the other four sprite slots are never rebuilt under test.

The PNG check is narrow as well. Only the PLTE CRC is recomputed. A mistake in how the rebuild copies the bytes around the palette would still pass, as long as PLTE itself is right. Such mistakes include a wrong signature, an IHDR that is not first, a bad CRC on IDAT or tRNS, a missing IEND, or stray bytes after it. The chunk walk also has no bound. If PLTE were ever missing, the loop would step past the end of the array and fail with an IndexOutOfBoundsException. That failure says nothing about what went wrong.

The streaming test has a similar gap. It wraps the resource stream so that a bulk read hands out at most three bytes, skips the count int, loads one sprite and compares its pngData and palettes with sprites[0]. A loader that handles a short read by accident, say because three divides some length it reads, would slip through. One byte per read is the harshest case and is not tried. Nor is anything after the first sprite. A short read in the middle of the second sprite would go unseen.

For the palettes, I loop over every loaded sprite. For each one I step p from 0 while p * stride is below palettes.length. This covers every palette that starts inside the array. It also keeps palette 2 of the fish in the run, because the old test already indexed palettes[2 * stride + 2], which proves 2 * stride lies inside the array. I considered looping to palettes.length / stride instead. That floors, and could drop a last palette that is shorter than stride. The original copyOfRange already pads with zeros past the end, so the start-based bound keeps the old meaning.

The sprite loop runs while sprites[s] is not null. Four of the five slots may be empty if the file holds fewer sprites, and skipping those is right. It must not let the test pass silently when nothing loads. Today a null sprites[0] would fail with a NullPointerException, so I assert that sprites[0] is set before the loop. Without that, the check would be weaker than before.

The whole-PNG check goes into a helper, assertValidPng, that takes a label and the bytes. It checks the eight signature bytes as two ints, 0x89504E47 and 0x0D0A1A0A. Both fit in a Java int literal, the first as a negative value. It then requires IHDR as the first chunk type at offset 12. It walks every chunk, checking first that the 12 bytes of framing and the data fit inside the array. It recomputes each CRC over type and data, with the same unsigned mask as before. At the end, the last type seen must be IEND. Each step has already checked that at + 12 + length does not pass png.length, and the loop only stops once at reaches the length. So the chunks must end exactly at the end of the data, which rules out trailing bytes without a separate assertion.

PLTE is found by a second helper, findChunk. It is called only after assertValidPng has passed, so its walk cannot run off the array. If the chunk is absent, it throws an AssertionError that names the type in hex. The chunk types become three constants next to CELLS, so the walk no longer repeats a bare hex literal.

Besides the byte comparison, I assert that the PLTE length is a multiple of 3. The PNG format stores one red, green and blue byte per entry, so any other length means the rebuild wrote a bad length field. I keep the pixel check for the fish only, now run under every palette. The pixel's palette index is part of the image data and does not change with the palette. The old assertion shows that index is entry 0 under palette 2, so it is entry 0 under every palette. The other sprites may have a different or transparent index at (0, 0), and nothing tells me which, so I do not extend the pixel check to them.

One more property is worth pinning. The rebuild should depend only on the palette chosen, not on which palettes came before. So I copy pngData after palette 0, run through all the palettes, switch back to 0, and compare. The copy has to be a clone, because the rebuild probably writes into the same array. Keeping a reference would compare the array with itself.

For the stream, the FilterInputStream subclass moves into a helper, trickle, that takes the file name and the cap. Its parameter is final, so the anonymous class can use it under any Java level. The test runs the caps 1, 2, 3 and 7, each on its own stream. After the count int, it loads sprites one after another, for as many as loadResources filled. It compares pngData and palettes as before, and stride too. The sprites probably follow one another right after the counts, since the first one is read straight after that int today. If animation data sat between them, the second load would fail at once, which would at least be an honest failure. I close each stream after use. DataInputStream.readInt goes through single-byte reads, so the cap does not affect the counts, only the bulk reads inside load.

Take the fish as an example, with palettes long enough for three palettes of stride bytes. Today only p = 2 is checked: the PLTE bytes from 2 * stride and the PLTE CRC. With the new lines the loop runs p = 0, 1 and 2. Each pass checks the whole chunk chain and every CRC, the PLTE length modulo 3, the PLTE bytes from p * stride, and the pixel against palettes[p * stride] through p * stride + 2. The loop stops at p = 3, because 3 * stride is no longer below the length. Then palette 0 is set again and must give the bytes of the first pass.

Take a second example, a loader that calls read once for a 40-byte field and does not loop. With the cap at 3 it gets three bytes, and the old test probably fails as well. But a loader that loops badly only on an odd remainder might pass at 3 and fail at 1 or 7. The new caps cover those cases, and across all sprites rather than the first.

No check is loosened. Every old assertion survives inside the loops with the same values. The new assertion messages name the sprite and the palette, or the cap and the sprite, so a failure points at the case that broke. I also update the file comment to mention the two new helpers, since it lists the helpers the tests share.

@@ -2,7 +2,8 @@
  * Checks that the data files hold what the game code reads, and that the readers, players and
  * painters built on them give the expected results. Each test first calls a Phone setup method,
  * then loads or opens what it checks. Private fields are read through get, by reflection. graphics
- * supplies an off-screen 240x320 canvas with the small font set.
+ * supplies an off-screen 240x320 canvas with the small font set. assertValidPng checks PNG data
+ * chunk by chunk, and trickle opens a data file through a stream that hands out a few bytes per read.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +34,13 @@
 	private static final int[][] CELLS = { { 0, 16 }, { 1, 10 }, { 2, 10 }, { 3, 12 }, { 4, 13 }, { 5, 8 },
 			{ 6, 14 }, { 11, 14 }, { 12, 8 }, { 13, 7 }, { 14, 5 }, { 15, 7 }, { 16, 12 }, { 17, 10 }, { 18, 6 },
 			{ 20, 15 } };
+
+	/**
+	 * PNG chunk types, as read big-endian from the four type bytes.
+	 */
+	private static final int IHDR = 0x49484452;
+	private static final int PLTE = 0x504C5445;
+	private static final int IEND = 0x49454E44;
 
 	@Test
 	public void formsHoldEveryCellAndTheActionsTheyPlay() throws Exception {
@@ -132,36 +140,44 @@
 		Phone.start();
 		PaletteSprite[] sprites = new PaletteSprite[5];
 		Dialog.loadResources("uires_1.bin", new int[0], new AnimationPlayer[0], sprites);
-		PaletteSprite fish = sprites[0];
+		assertTrue("no sprite loaded", sprites[0] != null);
 		Method set = PaletteSprite.class.getDeclaredMethod("setPaletteImages", int.class);
 		set.setAccessible(true);
-		// Switches the sprite to palette 2. Its PLTE chunk must then hold bytes from 2 * stride of
-		// palettes.
-		set.invoke(fish, 2);
-
-		byte[] png = (byte[]) get(PaletteSprite.class, fish, "pngData");
-		byte[] palettes = (byte[]) get(PaletteSprite.class, fish, "palettes");
-		int stride = (Short) get(PaletteSprite.class, fish, "stride");
-		ByteBuffer bytes = ByteBuffer.wrap(png);
-		// Chunks start after the 8-byte PNG signature. Each chunk is a 4-byte length, a 4-byte
-		// type, the data and a 4-byte CRC, hence the skip of 12 + length.
-		int at = 8;
-		while (bytes.getInt(at + 4) != 0x504C5445) { // PLTE
-			at += 12 + bytes.getInt(at);
-		}
-		int length = bytes.getInt(at);
-		assertArrayEquals(Arrays.copyOfRange(palettes, 2 * stride, 2 * stride + length),
-				Arrays.copyOfRange(png, at + 8, at + 8 + length));
-		CRC32 crc = new CRC32();
-		// The PNG CRC covers the chunk type and data, not the length. The mask reads the stored
-		// int as unsigned, to compare with getValue.
-		crc.update(png, at + 4, 4 + length);
-		assertEquals(crc.getValue(), bytes.getInt(at + 8 + length) & 0xFFFFFFFFL);
-
-		int[] pixel = new int[1];
-		((Image) get(PaletteSprite.class, fish, "singleImage")).getRGB(pixel, 0, 1, 0, 0, 1, 1);
-		assertEquals(ByteBuffer.wrap(new byte[] { 0, palettes[2 * stride], palettes[2 * stride + 1],
-				palettes[2 * stride + 2] }).getInt(), pixel[0] & 0xFFFFFF);
+		for (int s = 0; s < sprites.length && sprites[s] != null; s++) {
+			PaletteSprite sprite = sprites[s];
+			byte[] palettes = (byte[]) get(PaletteSprite.class, sprite, "palettes");
+			int stride = (Short) get(PaletteSprite.class, sprite, "stride");
+			assertTrue(s + ": stride", stride > 0);
+			byte[] first = null;
+			// Switches the sprite to each palette it holds in turn. Its PLTE chunk must then hold
+			// bytes from p * stride of palettes.
+			for (int p = 0; p * stride < palettes.length; p++) {
+				String what = s + ":" + p;
+				set.invoke(sprite, p);
+				byte[] png = (byte[]) get(PaletteSprite.class, sprite, "pngData");
+				assertValidPng(what, png);
+				if (p == 0) {
+					first = png.clone();
+				}
+				int at = findChunk(png, PLTE);
+				int length = ByteBuffer.wrap(png).getInt(at);
+				// PLTE holds three bytes, red, green and blue, per entry.
+				assertEquals(what, 0, length % 3);
+				assertArrayEquals(what, Arrays.copyOfRange(palettes, p * stride, p * stride + length),
+						Arrays.copyOfRange(png, at + 8, at + 8 + length));
+				if (s == 0) {
+					// The fish's top-left pixel is entry 0 of whichever palette is set.
+					int[] pixel = new int[1];
+					((Image) get(PaletteSprite.class, sprite, "singleImage")).getRGB(pixel, 0, 1, 0, 0, 1, 1);
+					assertEquals(what, ByteBuffer.wrap(new byte[] { 0, palettes[p * stride],
+							palettes[p * stride + 1], palettes[p * stride + 2] }).getInt(), pixel[0] & 0xFFFFFF);
+				}
+			}
+			// Only the palette may change a rebuild, so going back to palette 0 gives the first
+			// bytes again.
+			set.invoke(sprite, 0);
+			assertArrayEquals(s + ": back to 0", first, (byte[]) get(PaletteSprite.class, sprite, "pngData"));
+		}
 	}
 
 	@Test
@@ -169,18 +185,65 @@
 		Phone.start();
 		PaletteSprite[] sprites = new PaletteSprite[5];
 		Dialog.loadResources("uires_1.bin", new int[0], new AnimationPlayer[0], sprites);
-		// A jar's resource stream may hand out fewer bytes than asked for in one read.
-		DataInputStream in = new DataInputStream(new FilterInputStream(Dialog.openStream("uires_1.bin")) {
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 3));
-			}
-		});
-		in.readInt(); // the animation and sprite counts
-		PaletteSprite fish = PaletteSprite.load(in);
-		assertArrayEquals((byte[]) get(PaletteSprite.class, sprites[0], "pngData"),
-				(byte[]) get(PaletteSprite.class, fish, "pngData"));
-		assertArrayEquals((byte[]) get(PaletteSprite.class, sprites[0], "palettes"),
-				(byte[]) get(PaletteSprite.class, fish, "palettes"));
+		assertTrue("no sprite loaded", sprites[0] != null);
+		// A jar's resource stream may hand out fewer bytes than asked for in one read, down to a
+		// single byte. Each cap is tried on a stream of its own.
+		for (int most : new int[] { 1, 2, 3, 7 }) {
+			DataInputStream in = trickle("uires_1.bin", most);
+			in.readInt(); // the animation and sprite counts
+			// The sprites follow the counts one after another.
+			for (int s = 0; s < sprites.length && sprites[s] != null; s++) {
+				PaletteSprite sprite = PaletteSprite.load(in);
+				String what = most + ":" + s;
+				assertArrayEquals(what, (byte[]) get(PaletteSprite.class, sprites[s], "pngData"),
+						(byte[]) get(PaletteSprite.class, sprite, "pngData"));
+				assertArrayEquals(what, (byte[]) get(PaletteSprite.class, sprites[s], "palettes"),
+						(byte[]) get(PaletteSprite.class, sprite, "palettes"));
+				assertEquals(what, get(PaletteSprite.class, sprites[s], "stride"),
+						get(PaletteSprite.class, sprite, "stride"));
+			}
+			in.close();
+		}
+	}
+
+	/**
+	 * Checks the PNG signature, that IHDR comes first and IEND last, that the chunks run exactly to
+	 * the end of the data, and that every chunk's CRC matches. Each chunk is a 4-byte length, a
+	 * 4-byte type, the data and a 4-byte CRC over type and data.
+	 */
+	private static void assertValidPng(String what, byte[] png) {
+		ByteBuffer bytes = ByteBuffer.wrap(png);
+		assertTrue(what + ": too short", png.length >= 16);
+		assertEquals(what + ": signature", 0x89504E47, bytes.getInt(0));
+		assertEquals(what + ": signature", 0x0D0A1A0A, bytes.getInt(4));
+		assertEquals(what + ": IHDR first", IHDR, bytes.getInt(12));
+		int at = 8;
+		int type = 0;
+		while (at < png.length) {
+			assertTrue(what + ": chunk at " + at, at + 12 <= png.length);
+			int length = bytes.getInt(at);
+			assertTrue(what + ": length at " + at, length >= 0 && at + 12 + length <= png.length);
+			type = bytes.getInt(at + 4);
+			CRC32 crc = new CRC32();
+			// The mask reads the stored int as unsigned, to compare with getValue.
+			crc.update(png, at + 4, 4 + length);
+			assertEquals(what + ": CRC at " + at, crc.getValue(), bytes.getInt(at + 8 + length) & 0xFFFFFFFFL);
+			at += 12 + length;
+		}
+		assertEquals(what + ": IEND last", IEND, type);
+	}
+
+	/**
+	 * The offset of the first chunk of the given type. Call only on data that passed assertValidPng.
+	 */
+	private static int findChunk(byte[] png, int type) {
+		ByteBuffer bytes = ByteBuffer.wrap(png);
+		for (int at = 8; at + 8 <= png.length; at += 12 + bytes.getInt(at)) {
+			if (bytes.getInt(at + 4) == type) {
+				return at;
+			}
+		}
+		throw new AssertionError("no chunk " + Integer.toHexString(type));
 	}
 
 	private static Graphics graphics() {
@@ -198,4 +261,15 @@
 		f.setAccessible(true);
 		return f.get(owner);
 	}
+
+	/**
+	 * Opens a data file through a stream that hands out at most most bytes per bulk read.
+	 */
+	private static DataInputStream trickle(String name, final int most) throws Exception {
+		return new DataInputStream(new FilterInputStream(Dialog.openStream(name)) {
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, most));
+			}
+		});
+	}
 }
